Saving the client configuration is not safe today. The server list is written straight over the existing file, so a failure part-way through leaves a truncated file. On the next start that file cannot be parsed and the client comes up with no servers at all. The next save then makes the loss permanent.

Saving should never destroy the last good configuration. The previous version should stay next to the file as a backup, and loading should fall back to that backup when the file is missing or unreadable. Deleting the configuration should remove the backup too.

The class keeps the known CI servers in a Properties XML file. `ciLoadConfigFile` reads it into `gServers`, and `ciWriteConfigFile(String)` stores the entries again. The write path builds the properties and then opens a `FileOutputStream` directly on the target name. That stream truncates the existing file before a single byte of the new content exists. If `storeToXML` fails halfway (disk full, an unwritable directory entry, the process killed), the old configuration is already gone and what remains is an incomplete XML document.

The load path makes this worse. When the file exists but `loadFromXML` throws, the catch block only prints "Could not read config file …" and the loop then runs over an empty `Properties`. `props.getProperty("server.0.url")` is null, so no entry is added and `gServers` becomes a one-element array holding only the terminating null. The caller then sees no servers. Because the desktop writes the configuration back with `ciWriteConfigFile()`, the next save stores an empty list over the broken file, and the user's servers are lost for good.

Take a concrete case. A file holds two entries, server.0 and server.1. A save is interrupted after the first entry's elements have been written. Under the present lines the file now ends mid-element. The next `getInstance` prints the read error and `ciGetKnownServers` returns `[null]`. Under the new lines the interrupted save only ever touched a temporary file next to the target. That temporary file is deleted when the exception comes back, the original two-entry file is untouched, and the next load returns both servers followed by the null terminator.

The second example is a configuration file that is damaged by something outside the program. Suppose the previous successful save had backed up an older version with two entries. Today the load yields `[null]`. With the change, `ciLoadConfigFile` notices that reading the main file failed, reads the backup instead, prints that the backup is being used, and returns the two backed-up entries. The user loses at most the last save, not the whole list.

The approach is the usual one for small configuration files: write everything to a temporary sibling first, then swap it into place. Before the swap the existing file is renamed to a backup name, and only then is the temporary file renamed to the real name. I move the old file aside first, instead of renaming over it, because `File.renameTo` refuses to replace an existing file on some platforms. Doing it in this order works everywhere and produces the backup as a by-product. An older backup is deleted first for the same reason. The backup name is the configuration file name plus ".bak", and the temporary name adds ".tmp". Both live next to the target, so the renames stay on one file system.

I considered only tightening the load side, for example falling back to the demo host when the file is unreadable. That would hide the symptom but still throw the user's servers away, and it does nothing about the truncating write. Another option is to keep the whole previous `Properties` in memory and restore it on failure, but that is no help when the process dies mid-write. The on-disk swap covers both cases.

The failure paths need care. If writing the temporary file throws, I delete it and rethrow the same `IOException`, so callers still see the failure exactly as before. If removing the old backup or renaming the current file to the backup fails, I delete the temporary file and throw an `IOException` naming the file. The current configuration is then intact. If the final rename fails, the old file already sits in the backup and the new content sits in the temporary file. I leave the temporary file in place, mention it in the exception message, and rely on the load fallback: with the main file missing and a backup present, the next start reads the backup.

That case is why the loader must fall back to the backup not only when the main file is unreadable but also when it is missing. The condition for reading from disk therefore becomes "the file or its backup exists". The demo-host default still applies only when neither exists. When a file exists but neither it nor the backup can be read, the result stays what it is today: no entries. I do not want to quietly start writing a demo entry over a file someone may still repair by hand.

Reading now happens twice with the same stream handling, so I move the read into a small private helper. It loads one file into a `Properties` and returns null when the read fails, printing the same "Could not read config file" message with the file's path. The loader decides between main file and backup from that null. `InvalidPropertiesFormatException`, which a truncated XML file produces, is an `IOException`, so the single catch still covers parse errors.

`ciDeleteConfigFile` has to follow. Otherwise deleting the configuration would leave the backup behind, and the fallback would resurrect the deleted servers on the next load. It now deletes the backup first. Its return value still comes only from deleting the main file, so a configuration that was never written still yields false, which is what the configuration test asserts after pointing the class at a fresh file name. I update its comment, the class comment and the comment above the loader, because each would otherwise describe only the single file.

Nothing in the stored format changes. The keys, the XML comment and the order of properties are produced by the same loop as before, so existing files load as they did. A file written by the new code is byte-for-byte what the old code would have written. `ciWriteConfigFile(String)` with an explicit name, as the test services use it for their dated file, gets the same treatment: the first write creates only that file, and a later write to the same name leaves a ".bak" beside it. The no-argument overload is unchanged and still writes to `gLoadedFileName`.

Callers notice only three things. A ".bak" file appears after the second and later saves. A damaged or missing configuration is read from that backup, with a console line saying so. Deleting the configuration removes the backup as well. The method signatures, the null-terminated array and the exceptions callers already handle all stay as they are.

A test should pin down several things. Writing twice leaves the first content in the backup and the second in the file. Overwriting the main file with garbage and calling `ciSetupConfigFile` again yields the backed-up entries. Removing only the main file also yields them. `ciDeleteConfigFile` removes both files and returns false when the main file never existed. No ".tmp" file remains after a successful write.

@@ -17,11 +17,18 @@
  * server.N.url, server.N.xmlrpcpath, server.N.domain, server.N.apikey,
  * server.N.alias and, where saved, server.N.username and server.N.password.
  * A singleton: the file is read on the first getInstance call.
+ * Writes go through a temporary file, and the previous version of the file
+ * is kept next to it with BACKUP_SUFFIX appended; loading falls back to that
+ * copy when the file itself is missing or can not be read.
  */
 public class CIClientConfigFile {
 
 	/** Name of the configuration file in the working directory */
 	public static final String CONFIG_FILE = "ciclientconfig.xml";
+	/** Suffix of the copy of the previous configuration kept next to the file */
+	public static final String BACKUP_SUFFIX = ".bak";
+	// Suffix of the file the new configuration is written to before it replaces the old one
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static String gConfigFileName = CONFIG_FILE;
 	private static CIClientConfigFile gInstance = null;
@@ -93,7 +100,9 @@
 	}
 
 	/**
-	 * Writes the configuration to the named file.
+	 * Writes the configuration to the named file. The content is written to a
+	 * temporary file first; an existing file is then kept as backup copy and
+	 * replaced, so a failed write never leaves a partly written configuration.
 	 * @param fileName path of the file to write
 	 * @throws IOException when the file can not be written
 	 */
@@ -112,39 +121,63 @@
 			if (s.u_pwd != null)
 				props.setProperty(key + "password", s.u_pwd);
 		}
-		OutputStream out = new FileOutputStream(fileName);
+		File target = new File(fileName);
+		File temp = new File(fileName + TEMP_SUFFIX);
 		try {
-			props.storeToXML(out, "CI client configuration");
-		} finally {
-			out.close();
-		}
-	}
-
-	/**
-	 * Deletes the file this configuration was loaded from.
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				props.storeToXML(out, "CI client configuration");
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		if (target.exists()) {
+			File backup = new File(fileName + BACKUP_SUFFIX);
+			if (backup.exists() && !backup.delete()) {
+				temp.delete();
+				throw new IOException("Could not remove old backup " + backup.getPath());
+			}
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("Could not back up config file " + target.getPath());
+			}
+		}
+		if (!temp.renameTo(target))
+			throw new IOException("Could not replace config file " + target.getPath()
+					+ ", new configuration left in " + temp.getPath());
+	}
+
+	/**
+	 * Deletes the file this configuration was loaded from, together with its
+	 * backup copy.
 	 * @return true if the file was deleted
 	 */
 	public boolean ciDeleteConfigFile() {
+		new File(gLoadedFileName + BACKUP_SUFFIX).delete();
 		return new File(gLoadedFileName).delete();
 	}
 
-	// Reads the current configuration file; with no file there is one entry, the demo host
+	// Reads the current configuration file, or its backup copy when the file is missing or
+	// unreadable; with neither file there is one entry, the demo host
 	private void ciLoadConfigFile() {
 		gLoadedFileName = gConfigFileName;
 		ArrayList<CIKnownServer> entries = new ArrayList<CIKnownServer>();
 		File file = new File(gLoadedFileName);
-		if (file.exists()) {
-			Properties props = new Properties();
-			try {
-				InputStream in = new FileInputStream(file);
-				try {
-					props.loadFromXML(in);
-				} finally {
-					in.close();
-				}
-			} catch (IOException e) {
-				System.out.println("Could not read config file " + gLoadedFileName + ": " + e.getMessage());
-			}
+		File backup = new File(gLoadedFileName + BACKUP_SUFFIX);
+		if (file.exists() || backup.exists()) {
+			Properties props = null;
+			if (file.exists())
+				props = ciReadProperties(file);
+			if (props == null && backup.exists()) {
+				props = ciReadProperties(backup);
+				if (props != null)
+					System.out.println("Using backup config file " + backup.getPath());
+			}
+			if (props == null)
+				props = new Properties();
 			for (int i = 0; props.getProperty("server." + i + ".url") != null; i++) {
 				String key = "server." + i + ".";
 				CIKnownServer entry = new CIKnownServer(props.getProperty(key + "url"),
@@ -160,4 +193,21 @@
 		}
 		gServers = entries.toArray(new CIKnownServer[entries.size() + 1]);
 	}
+
+	// Reads one properties XML file; null when it can not be read
+	private static Properties ciReadProperties(File file) {
+		Properties props = new Properties();
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				props.loadFromXML(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			System.out.println("Could not read config file " + file.getPath() + ": " + e.getMessage());
+			return null;
+		}
+		return props;
+	}
 }
